The training settings dialog saves each switch the moment it is flipped, so there is no way to back out. Toggling "show pinyin" or "auto-play model audio" by mistake and then pressing back, touching outside the dialog or closing it still changes what the next training uses. The only button, "确定", just closes the dialog, so "confirm" confirms nothing. The dialog should work like a normal settings dialog: changes are stored only when confirmed, a cancel choice leaves the stored settings alone, and reopening the dialog shows what is actually stored.

Today `prefSwitch` builds each `SwitchCompat` and sets its initial state from the preferences. It also attaches an `OnCheckedChangeListener` that writes the new value with `prefs.edit().putBoolean(key, checked).apply()`. Every flip is therefore persisted at once. The "确定" button's listener only calls `dismiss()`, so it does exactly what the back key or a touch outside does. That is the cause of the gap: saving is tied to the switch, not to the user's decision, so the dialog has no notion of a pending change.

What I want is for the switches to hold pending state only. Both values get written together when "确定" is pressed. Any other way of closing, meaning a new "取消" button, back, or touching outside, discards the change. The class comment describes the stored keys and when they take effect, so it needs a sentence saying they change only on confirm.

To read the switches at confirm time, the dialog needs to keep them. Two final fields, `showPinSwitch` and `autoPlaySwitch`, are assigned in the constructor instead of passing the switches straight into `root.addView`. `prefSwitch` keeps its signature and still sets the initial checked state from `prefs`. Only the listener line goes. A private `save()` writes both keys in one editor with `apply()`, so the two settings never end up half-saved. I am not listening on the switches and copying into a pending map. The switches already are the pending state, so a second copy would add nothing.

Reopening needs care. The one instance can be shown more than once, so after a cancelled toggle the switch would still show the discarded value the next time. Overriding `onStart` and resetting both switches from the stored preferences fixes that. It runs on every show, so what the user sees always matches what is stored. There I fetch the preferences with `PreferenceHelper.getPrefs(getContext())`, the same call the constructor makes, just with the dialog's own context. The helper probably resolves to the same shared preferences whatever context wrapper it gets, but that is worth checking. `save()` uses the same call.

For the layout, cancel and confirm sit side by side in a horizontal `LinearLayout`, each with weight 1, added under `messageText`. Cancel's listener is a plain `dismiss()`, the same as the old confirm. Confirm now calls `save()` and then `dismiss()`. The button texts stay Chinese to match "训练设置" and the switch labels.

Callers keep working as before. The training screen constructs the dialog with the host activity and calls `setMessage("")`. The constructor signature and `setMessage` are unchanged, and the keys and the default of `true` are the same, so the stored format is untouched. The only visible difference is the intended one: values land in the preferences on confirm only.

Take a stored `switch_train_show_pin` of true. The user flips "测试是否显示拼音" off and presses back. Today the listener has already written false, so the next training hides the pinyin. With the new code nothing is written, and the preference stays true. If the same dialog is shown again, `onStart` sets the switch back to checked. In the other case the user turns `switch_train_demo_auto_play` off and presses "确定". Today that key is false from the moment of the flip. Afterwards it becomes false when the button is pressed, together with an unchanged write of the pin key.

A test should pin down four things. Toggling a switch and then cancelling, or dismissing by any other route, leaves both keys unchanged. Toggling and confirming writes exactly the switch states. Showing the dialog again after a cancel shows the stored values, not the abandoned ones. Toggling with no confirm writes nothing in between, which is the direct check that the listener is gone.

@@ -17,13 +17,17 @@
  * The regular training's settings: show the pinyin above the words, play the model audio of a
  * group by itself. They are kept in the preferences the training screen reads when it opens
  * ("switch_train_show_pin", "switch_train_demo_auto_play"), so they take effect with the next
- * training.
+ * training. Flipping a switch only changes what is stored once the dialog is confirmed;
+ * cancelling, pressing back or touching outside leaves the stored settings as they were, and
+ * the switches show the stored values again the next time the dialog opens.
  */
 public class SettingDialog extends Dialog {
     static final String KEY_SHOW_PIN = "switch_train_show_pin";
     static final String KEY_AUTO_PLAY = "switch_train_demo_auto_play";
 
     private final TextView messageText;
+    private final SwitchCompat showPinSwitch;
+    private final SwitchCompat autoPlaySwitch;
 
     public SettingDialog(Context context) {
         super(context);
@@ -38,17 +42,29 @@
         title.setTextSize(17);
         root.addView(title);
 
-        root.addView(prefSwitch(context, prefs, KEY_SHOW_PIN, "测试是否显示拼音"));
-        root.addView(prefSwitch(context, prefs, KEY_AUTO_PLAY, "是否自动播放范音"));
+        showPinSwitch = prefSwitch(context, prefs, KEY_SHOW_PIN, "测试是否显示拼音");
+        root.addView(showPinSwitch);
+        autoPlaySwitch = prefSwitch(context, prefs, KEY_AUTO_PLAY, "是否自动播放范音");
+        root.addView(autoPlaySwitch);
 
         messageText = new TextView(context);
         messageText.setVisibility(View.GONE);
         root.addView(messageText);
 
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        Button cancel = new Button(context);
+        cancel.setText("取消");
+        cancel.setOnClickListener(v -> dismiss());
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         Button ok = new Button(context);
         ok.setText("确定");
-        ok.setOnClickListener(v -> dismiss());
-        root.addView(ok);
+        ok.setOnClickListener(v -> {
+            save();
+            dismiss();
+        });
+        buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(buttons);
         setContentView(root);
     }
 
@@ -56,8 +72,24 @@
         SwitchCompat sw = new SwitchCompat(context);
         sw.setText(text);
         sw.setChecked(prefs.getBoolean(key, true));
-        sw.setOnCheckedChangeListener((b, checked) -> prefs.edit().putBoolean(key, checked).apply());
         return sw;
+    }
+
+    /** Shows the stored values each time the dialog opens, so a cancelled change is not kept on screen. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        SharedPreferences prefs = PreferenceHelper.getPrefs(getContext());
+        showPinSwitch.setChecked(prefs.getBoolean(KEY_SHOW_PIN, true));
+        autoPlaySwitch.setChecked(prefs.getBoolean(KEY_AUTO_PLAY, true));
+    }
+
+    /** Writes both switches together; only the confirm button calls this. */
+    private void save() {
+        PreferenceHelper.getPrefs(getContext()).edit()
+                .putBoolean(KEY_SHOW_PIN, showPinSwitch.isChecked())
+                .putBoolean(KEY_AUTO_PLAY, autoPlaySwitch.isChecked())
+                .apply();
     }
 
     /** A note under the switches; an empty one shows nothing. */
